Bulk JSON loading of these records does more map work than it needs to. Each of the four fields is looked up in the JSON object twice: once to see whether it is there, and again to read it. Every present value also goes through the general converting getter, even when it is already a string or a number. Batches call this once per item, so the waste multiplies with list size. Loading should touch each key once and take ready-typed values directly. Results, the timestamp flag, JSON null handling, numeric-text conversion and the zero fallback must stay exactly as they are today.

The JSON reader handles each field the same way. It calls json.has with the tag's name and, if that succeeds, calls json.optString or json.optLong with the same name. In the JSON library, has is a containsKey on the backing map, and the opt-family getters begin with their own map get. So every present field costs two hash lookups and two getName calls. The batch reader builds a fresh record for each element of an items array and calls fromJson on it, so this is the inner loop of list loading. That is where the cost lands.

The second cost sits in the getters. optString fetches the value, compares it against the library's null sentinel and then calls toString. optLong, depending on the library version, either goes through optNumber or through getLong with its own type tests. Catching exceptions is part of that path too. For the common case, where a string field holds a JSON string and the timestamp holds a JSON number, all of that work only hands back the value that was already sitting in the map.

My plan is to fetch each value once with json.opt and test the result against null in place of calling has. This is equivalent because the library never stores a Java null as a map value: putting null removes the key. So opt returns null exactly when has would return false, including when getName itself gives null. A JSON null in the input is stored as the library's NULL sentinel, which is not a Java null. That means "present but JSON null" still enters the branch, just as it does today.

Inside the branch I take a fast path only where I can be sure it matches today's result. If the fetched value is already a String, optString would return that value's toString, which is the string itself, so I use the string directly. Anything else falls back to json.optString with the same name as now. That covers a JSON null, a number or a nested object in a string slot. I deliberately do not copy optString's null handling myself. Older and newer releases of the library disagree on what a NULL value turns into, and leaving that case to the library keeps whatever behaviour the program has now.

The timestamp gets the same treatment. If the value is a Number, I return its longValue. That is the value optLong produces for a Number in both shapes of the library I know of: optNumber hands the Number back and optLong calls longValue, and the older getLong does the same. Any other value goes back to json.optLong. That keeps the documented behaviour that numeric text is converted and anything unconvertible gives 0. setTimestampSet(true) is still called whenever the key exists, whatever the value, as the comment there says. I reword that comment because the optLong call it describes now covers only the non-number case.

I put the two conversions in small private static helpers placed before fromJson. Each takes the JSON object, the FieldDescriptor and the value that has already been fetched. Passing the descriptor rather than its name means getName is called a second time only on the fallback path. The three string fields share one helper, so the four call sites stay as short and uniform as the present ones. The helpers are private and touch none of the public surface, and no caller's signature changes.

I considered two other approaches the class seems to invite. One is to hoist the tag names into static final String constants. That removes the repeated getName calls but leaves the double map lookup and the generic conversion untouched, and those are the real cost. The other is to iterate json.keys() and switch on the name. That would pay for walking every key, including unknown ones, and would scatter the logic in a way the readFrom switch gets away with only because wire ids are small shorts. One opt per known field is simpler and cheaper.

Exception behaviour stays as it is. Everything still runs inside the existing try, and any exception is still wrapped in ProtoException. The fast paths cannot throw: the casts are guarded by instanceof, and longValue on a Number does not throw. The fallback calls are exactly the ones made now. validate() still runs first. The fields are still assigned in the same order: first, second, third, timestamp.

Example one: the object maps firstTag's name to "abc" and timestampTag's name to the number 1700000000000, which the parser stores as a Long. Today that takes four map lookups for the two fields and gives first = "abc", timestamp = 1700000000000, and the flag set. With the new lines it takes two lookups. The String goes through the cast and the Long through longValue, giving the same three results. second and third stay null in both cases because opt returns null for their missing keys.

Example two: the timestamp arrives as the text "42", and secondTag's name is mapped to JSON null. For the timestamp, the value is not a Number, so it falls back to optLong, which parses it to 42 exactly as now, and the flag is raised. For second, the value is the NULL sentinel, not a String, so optString decides the result just as it does today. hasSecond then reports whatever it reports now for that result. A timestamp of "abc" falls back to optLong too, gives 0 and still raises the flag.

Nothing outside fromJson needs to change. toJson, readFrom, writeTo and the equality code do not read JSON. The class comment about the timestamp flag stays true, because the flag is still raised on every present timestamp key.

Tests should pin down several cases. Each string field round-trips through toJson and fromJson. Absent keys leave the fields null and the flag false. A JSON null for a string field gives the same result as before. A number for a string field is converted through optString. The timestamp should be checked as an Integer, a Long, a Double such as 12.9 (which truncates to 12, as optLong does), numeric text, and non-numeric text giving 0. In every one of those timestamp cases the flag must end up true.

@@ -231,6 +231,26 @@
 {
 }
 
+// Turns a value already fetched from json into the string optString would give. A String is
+// returned as it stands; any other value goes back through optString so its conversion, including
+// that of a JSON null, stays exactly as the library does it.
+private static String stringValue(JSONObject json, FieldDescriptor tag, Object value)
+{
+    if (value instanceof String)
+        return (String) value;
+    return json.optString(tag.getName());
+}
+
+// Turns a value already fetched from json into the long optLong would give. A Number is converted
+// with longValue, as optLong does; any other value goes back through optLong, so numeric text is
+// still converted and anything unconvertible still gives 0.
+private static long longValue(JSONObject json, FieldDescriptor tag, Object value)
+{
+    if (value instanceof Number)
+        return ((Number) value).longValue();
+    return json.optLong(tag.getName());
+}
+
 @Override
 public void fromJson(JSONObject json)
     throws ProtoException
@@ -238,22 +258,29 @@
     validate();
     try{
         
-            if (json.has(firstTag.getName())){
-                first = json.optString(firstTag.getName());
+            // One map lookup per field: opt returns null exactly when the key is absent, since a
+            // JSON null is stored as JSONObject.NULL rather than as a Java null.
+            Object firstValue = json.opt(firstTag.getName());
+            if (firstValue != null){
+                first = stringValue(json, firstTag, firstValue);
             }
         
-            if (json.has(secondTag.getName())){
-                second = json.optString(secondTag.getName());
+            Object secondValue = json.opt(secondTag.getName());
+            if (secondValue != null){
+                second = stringValue(json, secondTag, secondValue);
             }
         
-            if (json.has(thirdTag.getName())){
-                third = json.optString(thirdTag.getName());
+            Object thirdValue = json.opt(thirdTag.getName());
+            if (thirdValue != null){
+                third = stringValue(json, thirdTag, thirdValue);
             }
         
-            if (json.has(timestampTag.getName())){
-                // optLong converts numeric text as well as numbers and returns 0 when the value
-                // cannot be converted. The flag is raised in both cases.
-                timestamp = json.optLong(timestampTag.getName());
+            Object timestampValue = json.opt(timestampTag.getName());
+            if (timestampValue != null){
+                // Numbers are converted directly; other values go through optLong, which converts
+                // numeric text and returns 0 when the value cannot be converted. The flag is
+                // raised in every case.
+                timestamp = longValue(json, timestampTag, timestampValue);
                 this.setTimestampSet(true);
             }
 
